Messages the user sends can count as unread. The seen flag starts at 0, and the five-argument constructor never changes it. The six-argument constructor stores whatever it is passed, even for outgoing messages, and turning a message into an outgoing one leaves the flag as it was. Anything that counts unseen rows can therefore include the user's own messages. Rows saved this way also still read back as 0.

A message with the direction flag false should always report as seen. A received message should keep the 0 or 1 it was given, and the flag should only ever hold 0 or 1.

The entity carries two pieces of per-message state that belong together: `isComMeg`, which says whether the other party sent the message, and `isLooked`, the "是否查看" seen flag stored in the `isLooked` column. Today they are completely independent. `isLooked` is initialised to 0, the five-argument constructor never touches it, the six-argument constructor copies whatever int it gets, and `setIsLooked` stores its argument unchanged. Nothing ties the seen flag to the direction of the message.

The data the program writes follows a clear convention. Received messages are saved with 0 and sent ones with 1, as in `new ChatMsgEntity("2", "1", ..., true, 0)` next to `new ChatMsgEntity("1", "3", ..., false, 1)`. A message the user wrote has obviously been seen by that user. The entity does not enforce that convention, so any path that forgets it produces an outgoing message with `isLooked` 0. An unread count that looks for 0 in the column will then pick up the user's own messages.

There are concrete ways to get there. `new ChatMsgEntity(name, reciever, date, text, false)` gives an outgoing message with `isLooked` 0, because that constructor fills only the names, text, date and direction. A caller of the six-argument constructor can pass `false` with 0, and the constructor comment says it simply fills the seen flag. `setMsgType(false)` or `setComMeg(false)` on an entity only flips the boolean. Rows already stored with that combination keep reading back as 0.

I want the rule to live in the entity, because this class is the one place every message passes through, whether it is built in the chat screen, in the receiving service or by the database loader. Fixing each construction site would leave the next caller free to repeat the mistake. It would also do nothing for rows that already hold 0 for an outgoing message.

The central piece is `getIsLooked`. It returns the stored value only for received messages and returns 1 whenever `isComMeg` is false. Deriving the answer on read, rather than only on write, is what makes older rows correct without touching the stored data. The column keeps its name and meaning, a 0 or 1 int, so nothing about the stored format changes. The persistence layer probably writes the column through `getIsLooked`, since the getter follows the field name, so saving such an entity again would also store the corrected 1. That still has to be checked against how xUtils picks getters, and it is why the constructors and the direction setter also put 1 into the field itself.

The constructors get the direct treatment. The five-argument one sets `isLooked` to 0 for a received message and 1 for a sent one, which matches what the program already does by hand in its six-argument calls. The six-argument one keeps the given value for received messages but folds it to 0 or 1, and uses 1 for sent messages whatever was passed. Since the two constructors sit right next to each other, I handle them together and rewrite both doc comments. The old ones say that `isLooked` "stays 0" and that the six-argument form simply fills "the seen flag", and both become untrue.

The direction setters need more care, and this is where the tempting symmetric solution is wrong. One could have `setComMeg` set `isLooked` to 0 when the message becomes received, or have `setIsLooked` refuse 0 while `isComMeg` is false. Both break loading. The loader probably creates the entity with the no-argument constructor and then sets each column in some order I should not depend on. On a fresh entity `isComMeg` is false. If `setIsLooked(0)` ran first and was coerced to 1 because the message still looks outgoing, a later `setComMeg(true)` would leave an unread received message marked as seen. So `setComMeg(false)` only raises the field to 1, `setComMeg(true)` leaves the flag alone, and `setIsLooked` never looks at the direction.

With that split, every loading order gives the right answer. For an incoming row with 0, the flag ends at 0 whether the direction or the flag is set first, because only the false branch writes to the field and the incoming row never takes it. For an outgoing row holding 0, the field may end at 1 or 0 depending on order, but `getIsLooked` reports 1 either way. For an incoming row with 1 the result is 1. The same holds if the loader bypasses setters and writes fields directly. The field then holds the raw value, and the getter still derives the correct answer.

`setMsgType` currently writes `isComMeg` directly and duplicates `setComMeg`. I make it delegate to `setComMeg` so the two pairs cannot drift apart on the seen-flag rule. The doc comment on `getMsgType` already promises that both accessor pairs are interchangeable, so I extend it to say the setters also share the seen-flag behaviour. The chat screen calls `setMsgType(false)` on messages whose `senderID` equals the logged-in user. With the new setter, those entities also report as seen, which is exactly the intent.

I also clamp the stored value to 0 or 1 through a small private helper used by `setIsLooked` and the six-argument constructor. The class comment and the column both describe a yes/no flag. A stray 2 or -1 would be neither "seen" nor "not seen" to a query that compares against 0 or 1, so folding every non-zero value to 1 keeps the column meaningful. Two private constants replace the bare 0 and 1 so the field initialiser, the constructors and the getter read the same way. They are static, so they do not affect the serialized form, and the fixed `serialVersionUID` stays as it is.

Some values make the difference concrete. Today `new ChatMsgEntity("me", "you", "2015-01-05 09:00", "明天见", false)` has `getIsLooked()` 0. Afterwards it is 1. `new ChatMsgEntity("1", "3", "2015-01-05 09:00", "明天见", false, 0)` also goes from 0 to 1. `new ChatMsgEntity("2", "1", "2015-01-04 08:00", "[微笑]方案好了", true, 0)` stays 0. The same call with `true, 2` used to store 2 and now stores and reports 1. An entity loaded with `isComMeg` false and `isLooked` 0 reported 0 before and reports 1 now.

One edge case is deliberate. A default-constructed entity whose direction has not been set yet reports 1, because `isComMeg` defaults to false. Anyone who builds an incoming message by hand must set the direction to true before reading the flag. The loader and the existing callers do set it, and I note the behaviour in the getter's comment so it is not surprising. The transient names, the IDs and the other accessors are untouched. Apart from the seen flag, every existing caller gets the same values it gets today.

A test should pin the rule from every entry point. Both constructors with `false` and 0 must report 1, and the six-argument constructor with `true` and 0 must report 0. A value of 2 must fold to 1. For the loading order, a fresh entity given `setIsLooked(0)` then `setComMeg(true)` must report 0, and the reverse order must report 0 as well. `setIsLooked(0)` then `setComMeg(false)`, and the reverse, must report 1. `setMsgType(false)` must behave exactly like `setComMeg(false)`. A save-and-load round trip of an incoming unread message should still come back as 0.

@@ -3,6 +3,8 @@
  * flag, sender and receiver IDs and the seen flag map to columns. The two user names are
  * @Transient, so they are lost after a save and load. The two constructors fill different subsets
  * of fields. getMsgType/setMsgType and isComMeg/setComMeg read and write the same field.
+ * A message the user sent (direction flag false) always counts as seen: its seen flag reads as 1
+ * however the entity was built or loaded, while a received message keeps the 0 or 1 it was given.
  */
 package com.belleto.designerasistant.pojo;
 
@@ -51,17 +53,25 @@
     private String recieverID;// 接收者账户ID
 
     /**
-     * Starts at 0 and changes only through the six-argument constructor or setIsLooked.
+     * Values of the seen flag column.
+     */
+    private static final int NOT_LOOKED = 0;
+    private static final int LOOKED = 1;
+
+    /**
+     * Stored value of the seen flag, always 0 or 1. It starts at 0 and is set by both constructors,
+     * by setIsLooked, and by setMsgType/setComMeg when a message is marked as sent by the user.
+     * getIsLooked reports 1 for sent messages even if an older row still holds 0 here.
      */
     @Column(column = "isLooked")
-    private int isLooked = 0;// 是否查看
+    private int isLooked = NOT_LOOKED;// 是否查看
 
     public ChatMsgEntity() {
     }
 
     /**
-     * Fills only the non-persisted names, so senderID and recieverID stay null and isLooked stays
-     * 0.
+     * Fills only the non-persisted names, so senderID and recieverID stay null. The seen flag
+     * follows the direction: 0 for a received message, 1 for a message the user sent.
      */
     public ChatMsgEntity(String name, String reciever, String date, String text, boolean isComMsg) {
         this.name = name;
@@ -69,10 +79,12 @@
         this.date = date;
         this.text = text;
         this.isComMeg = isComMsg;
+        this.isLooked = isComMsg ? NOT_LOOKED : LOOKED;
     }
 
     /**
-     * Fills the persisted account IDs and seen flag but leaves name and reciever null.
+     * Fills the persisted account IDs and seen flag but leaves name and reciever null. A received
+     * message keeps the given seen flag folded to 0 or 1; a sent message is always stored as seen.
      */
     public ChatMsgEntity(String senderID, String recieverID, String date, String text, boolean isComMsg, int isLooked) {
         super();
@@ -81,7 +93,7 @@
         this.date = date;
         this.text = text;
         this.isComMeg = isComMsg;
-        this.isLooked = isLooked;
+        this.isLooked = isComMsg ? toLookedFlag(isLooked) : LOOKED;
     }
 
     public String getName() {
@@ -110,14 +122,15 @@
     }
 
     /**
-     * Alias of isComMeg(); both accessor pairs share one field, so either pair may be used.
+     * Alias of isComMeg(); both accessor pairs share one field, so either pair may be used. The
+     * setters also share the seen-flag rule described on setComMeg.
      */
     public boolean getMsgType() {
         return isComMeg;
     }
 
     public void setMsgType(boolean isComMsg) {
-        isComMeg = isComMsg;
+        setComMeg(isComMsg);
     }
 
     public String getReciever() {
@@ -128,20 +141,43 @@
         this.reciever = reciever;
     }
 
+    /**
+     * Seen flag as 0 or 1. A message sent by the user (isComMeg false) always reads as seen, so
+     * rows saved before sent messages were marked do not show up as unread. The direction starts
+     * out false, so set it before reading this on a hand-built received message.
+     */
     public int getIsLooked() {
-        return isLooked;
+        return isComMeg ? isLooked : LOOKED;
     }
 
+    /**
+     * Any non-zero value is stored as 1 so the column only ever holds 0 or 1.
+     */
     public void setIsLooked(int isLooked) {
-        this.isLooked = isLooked;
+        this.isLooked = toLookedFlag(isLooked);
     }
 
     public boolean isComMeg() {
         return isComMeg;
     }
 
+    /**
+     * Marking a message as sent by the user also marks it as seen. Marking it as received leaves
+     * the seen flag alone, because the direction starts out false and a loader may set it after
+     * the seen flag.
+     */
     public void setComMeg(boolean comMeg) {
         isComMeg = comMeg;
+        if (!comMeg) {
+            isLooked = LOOKED;
+        }
+    }
+
+    /**
+     * Folds any passed seen value to 0 or 1.
+     */
+    private static int toLookedFlag(int isLooked) {
+        return isLooked == NOT_LOOKED ? NOT_LOOKED : LOOKED;
     }
 
     public String getSenderID() {
